The cash on delivery check does not hold on to the pincode it was asked about. The field can still be edited while the estimate is being fetched, and the bill then receives whatever is typed there when the answer arrives, next to an estimate made for another pincode. An answer that arrives after the user has left the screen is also still acted on, which can crash. The bill must only get the pincode its estimate was made for. Editing the pincode or leaving should end the running check, bring the button back, and let its late answer pass unnoticed.

The weakness is in how an answer finds its pincode. fetchShippingEstimate receives zipCode as a parameter and puts it in the request body, but showEstimate receives only the parsed estimate. To fill the "zipcode" argument for the bill it goes back to binding.inputField and reads the text again. That text belongs to the moment of the answer, not to the moment of the question, and nothing in the success path compares the two.

A concrete case makes it plain. Someone enters 110001 and taps the button, and the request carries 110001. While the spinner turns they notice a slip and change the last digit, so the field holds 110002. The answer for 110001 comes in, and under the present lines the bundle gets "zipcode" as 110002 together with the shipping estimate for 110001. The bill opens with two values that do not belong together, and whatever it does next probably relies on that pincode being the one that was checked.

It can be worse halfway through the edit. If the answer lands just after the last digit has been deleted, the bundle carries 11000, which is not a full pincode at all. Whatever validation happens on the tap has no say here, because the text is read afresh after the request has come back.

The second half of the problem is the same missing link seen from another side. Both callbacks act whenever they are called, with no question of whether anyone is still waiting. onEstimateError calls requireContext, which throws an IllegalStateException once the fragment is detached, and showEstimate asks for a nav controller, which probably fails in a similar way once the view is gone. A slow network and a press on the back key are enough to get there.

The smallest remedy would be to pass zipCode through to showEstimate and stop there. That makes the pair consistent, but it sends the user to a bill for 110001 after they have visibly corrected it to 110002, which is consistent and still not what they want. Disabling the field during the request also keeps the pair together, but it makes someone who spots a typo wait for an answer they no longer need. I prefer to let an edit end the check: the button returns at once and the corrected pincode can be sent straight away.

Ending a check means its answer has to be recognised as stale later. I see no call in the request chain that cancels, only the setters and execute, so I do not assume one; the request runs to its end and the fragment ignores the result. For that each request takes a number from checkNumber when it starts, and the two callbacks carry that number. endCheck moves the counter on, so an answer whose number no longer matches returns before touching views, context or navigation.

I considered comparing pincodes alone instead of counting. It fails when the same pincode is sent twice: 110001 is checked, edited to 110002, edited back and checked again. An error from the first request would then be taken as the answer to the second. The selected package is also part of the request body, so two requests for one pincode need not mean the same thing. A counter has no such ambiguity and costs one int field. All of this probably runs on the main thread, as the existing callbacks already set view visibility directly, so the counter needs no locking.

The pincode in flight still has to be remembered, in zipCodeInFlight, so that the text watcher can tell a real edit from noise. Keyboards may report a change that leaves the characters as they were, for instance when composing text is finished. So afterTextChanged only ends the check when one is running and the text differs from the pincode sent. With no check running the field is null and typing has no effect on the button, which also covers text being restored into a new view.

With the new lines the first example goes differently. Changing 110001 to 110002 during the request makes the watcher call endCheck: the spinner goes, the button returns, and the number held by the first request is out of date. Its answer is dropped, whether it is an estimate or an error. The next tap sends 110002, and when that estimate arrives the bundle gets 110002 from the callback's own parameter. If the field is left alone, the flow is as it is now: 110001 goes out and 110001 reaches the bill.

Leaving the screen uses the same route. onDestroyView calls endCheck while the binding is still set, so restoring the visibility there is harmless, and every later answer fails the number check first. A failure that arrives after leaving therefore shows no toast, which is right, since the person is no longer looking at this form. For a check that is still current, the error text and its order before the button's return stay as they are.

The two lines that hide the spinner and show the button appear in both callbacks today, and the watcher and onDestroyView would need them as well. Gathering them in endCheck together with the bookkeeping means no path can restore the button and forget to retire the check. The callbacks become lambdas because they now have to carry the check number, and zipCode in the success case; the types they pass on are the same. The comments on the file, on showEstimate and on the error message also need adjusting, since they describe every answer as being acted on.

A test should pin down the pairing first: start with 110001, change the text to 110002, deliver the estimate, and expect no navigation and a visible button. Then it should start again with 110002, deliver the old error before the new estimate, and expect no toast and a bundle holding 110002. A third case sets the text to the same 110001 during the request and expects the check to go on. The last destroys the view before delivering each kind of answer and expects neither an exception nor a navigation.

@@ -4,11 +4,14 @@
  * button for a spinner, and posts the pincode with the id of
  * CashOnDeliveryActivity.selectedPackage to the shipping-estimate endpoint. On success the button
  * comes back and the screen navigates to the bill with the pincode and the parsed estimate. On
- * error the button comes back and a toast appears.
+ * error the button comes back and a toast appears. Editing the pincode or leaving the screen before
+ * the answer arrives ends the check: the button comes back and the late answer is ignored.
  */
 package religious.connect.app.nui2.subscriptionScreen.paymentGateways.cashOnDelivery.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,19 @@
      */
     private EditTextFormBinding binding;
 
+    /**
+     * Moves on whenever a check starts or ends; an answer carrying an older number is stale.
+     */
+    private int checkNumber;
+
+    /**
+     * The pincode being checked, or null while no check is running.
+     */
+    private String zipCodeInFlight;
+
     private void fetchShippingEstimate(String zipCode) {
+        int check = ++checkNumber;
+        zipCodeInFlight = zipCode;
         HashMap<String, Object> params = new HashMap<>();
         params.put("zipCode", zipCode);
         // Reads static state on the activity: selectedPackage must be set before this runs, or
@@ -53,27 +68,42 @@
                 .setUrl(ApiEndpoints.codShippingEstimateUrl)
                 .setBody(new Gson().toJson(params))
                 .setResponseType(CodShippingEstimateDetailsPojo.class)
-                .setOnSuccess(this::showEstimate)
-                .setOnError(this::onEstimateError)
+                .setOnSuccess(data -> showEstimate(check, zipCode, data))
+                .setOnError(error -> onEstimateError(check, error))
                 .execute();
     }
 
     /**
-     * Restores the button and spinner and hands the estimate and the pincode on to the bill.
+     * Ends the check and hands the estimate and the pincode it was made for on to the bill.
      */
-    private void showEstimate(CodShippingEstimateDetailsPojo data) {
-        binding.loadingBar.setVisibility(View.GONE);
-        binding.submitButton.setVisibility(View.VISIBLE);
+    private void showEstimate(int check, String zipCode, CodShippingEstimateDetailsPojo data) {
+        if (check != checkNumber) {
+            return;
+        }
+        endCheck();
         Bundle args = new Bundle();
-        args.putString("zipcode", binding.inputField.getText().toString());
+        args.putString("zipcode", zipCode);
         // putSerializable works only because the estimate and its nested summary both implement
         // Serializable.
         args.putSerializable("shippingEstimate", data);
         NavHostFragment.findNavController(this).navigate(R.id.action_codZipcodeCheckFragment_to_codBillFragment, args);
     }
-    private void onEstimateError(VolleyError errorContent) {
-        // Every error callback shows this same message, whatever the VolleyError holds.
+
+    private void onEstimateError(int check, VolleyError errorContent) {
+        if (check != checkNumber) {
+            return;
+        }
+        // Every error of the current check shows this same message, whatever the VolleyError holds.
         ToastUtils.showToast(requireContext(), "Sorry, Cash on delivery not available for selected pincode");
+        endCheck();
+    }
+
+    /**
+     * Restores the button and spinner and makes any answer still to come stale.
+     */
+    private void endCheck() {
+        checkNumber++;
+        zipCodeInFlight = null;
         binding.loadingBar.setVisibility(View.GONE);
         binding.submitButton.setVisibility(View.VISIBLE);
     }
@@ -96,12 +126,40 @@
         binding.submitButton.setOnClickListener(this::onCheckClicked);
     }
 
+    private void watchPincode() {
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Keyboards may report a change that leaves the text as it was.
+                if (zipCodeInFlight != null && !zipCodeInFlight.contentEquals(text)) {
+                    endCheck();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_cod_zipcode_check, container, false);
         bindClickListeners();
+        watchPincode();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this must not navigate or ask for a context.
+        endCheck();
+        super.onDestroyView();
+    }
 }
